A distribution request carries an updater and a creator name, but both are stuck at "MDM". The sender cannot set them, other code cannot read them, and the printed request leaves them out, so data coming from another source system is still put down to "MDM".

Let a sender optionally supply either name, and let receiving code read it. If a name is missing or blank, "MDM" must still apply, so today's senders need no change. Show both names in the request's printed text and API description. It is fine that they also appear when the request is written out as JSON.

The request already has the two audit names, updatePerson and createPerson, each a private field initialised to "MDM". Nothing can get at them, because the class offers no accessor for either one, and the comment in toString says outright that they are left out. In effect they are two constants that every instance carries and nobody can use. Whoever handles the request has to assume "MDM", even when the data was pushed by some other system.

The natural step is to turn them into ordinary optional properties. The class is a plain bean, so a getter and a setter per name is the form that binding and JSON tools generally expect. I prefer that to a constructor taking the names. The queue processor creates the request with the no-argument constructor, and the example API takes it as a validated parameter, so both rely on the bean shape. Adding accessors leaves that construction exactly as it is.

The names must stay optional. The header comment says every field a caller supplies is marked required through CheckParameter, and following that habit here would presumably reject every sender that does not know about the new properties. So I give the two fields an ApiModelProperty text that states the default, and no CheckParameter. The header sentence then stops being true, so it has to be reworded to separate the required fields from the two optional names.

The case that needs thought is an empty value. A form or JSON body can easily carry an updatePerson that is null, empty or only spaces, and a plain assigning setter would replace "MDM" with nothing. An audit name that is blank is worse than the generic one. I therefore let both setters go through one small private helper that returns "MDM" for null or blank input and otherwise returns the name just as it was given, without trimming it. With that rule in one place, the default belongs in a constant, which the field initialisers use as well, so the initial value and the fallback cannot drift apart.

Take a request on which setUpdatePerson("ERP") is called and the creator is left alone. Today that call does not compile, and the field holds "MDM" whatever the sender meant. Afterwards getUpdatePerson() returns "ERP" and getCreatePerson() returns "MDM". If the sender passes "  " as the updater, getUpdatePerson() returns "MDM". Passing " ERP " keeps its spaces, since tidying names is not this class's business.

The printed form has to follow. The service's updateData logs the request through toString, so that text is where someone would look to see whose name came with the data. For the first example the text ends today with password='******'} and will end with password='******', updatePerson='ERP', createPerson='MDM'}. I put the names after the password mask so that everything before them reads as it does now, and the mask itself is untouched. The comment about leaving the audit fields out must change along with it.

There are side effects to be aware of. Once getters exist, a JSON writer that works from bean properties will probably include both names, with "MDM" when nobody set them. Likewise, a sender that already puts updatePerson in its body, probably ignored until now, will have it taken into account. Both follow from what is wanted, but any receiver that rejects unknown properties still has to be checked. The fields keep their names and types and serialVersionUID stays the same, so Java-serialised instances remain readable.

A test should pin down that a new instance returns "MDM" from both getters, that a given name comes back unchanged, and that null, "" and "  " each bring back "MDM", even after another name was set. It should also check that setting one name leaves the other alone, and that toString shows both names while still printing the mask in place of the password.

@@ -1,8 +1,8 @@
 /*
  * A request that carries a payload to distribute, together with the user name and password sent
- * with it. Every field a caller supplies is marked required through CheckParameter. The two audit
- * fields start as "MDM" on each new instance. toString shows the request without revealing the
- * password.
+ * with it. These fields are marked required through CheckParameter. The two audit names are
+ * optional: they start as "MDM" on each new instance and a caller may replace them. toString shows
+ * the request without revealing the password.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request;
 
@@ -26,6 +26,11 @@
      * this value stays the same.
      */
     private static final long serialVersionUID = -5324816712440464348L;
+
+    /**
+     * 默认操作人
+     */
+    private static final String DEFAULT_PERSON = "MDM";
 
     /**
      * 数据类型
@@ -62,12 +67,14 @@
     /**
      * 更新人
      */
-    private String updatePerson = "MDM";
+    @ApiModelProperty("更新人，选填，默认MDM")
+    private String updatePerson = DEFAULT_PERSON;
 
     /**
      * 插入人
      */
-    private String createPerson = "MDM";
+    @ApiModelProperty("插入人，选填，默认MDM")
+    private String createPerson = DEFAULT_PERSON;
 
     /**
      * dataType is annotated as "JSON/XML", but the setter stores any string it is given.
@@ -112,17 +119,45 @@
         this.password = password;
     }
 
+    public String getUpdatePerson() {
+        return updatePerson;
+    }
+
+    /**
+     * A null or blank name brings back the default, so the audit name is never empty.
+     */
+    public void setUpdatePerson(String updatePerson) {
+        this.updatePerson = personOrDefault(updatePerson);
+    }
+
+    public String getCreatePerson() {
+        return createPerson;
+    }
+
+    /**
+     * A null or blank name brings back the default, so the audit name is never empty.
+     */
+    public void setCreatePerson(String createPerson) {
+        this.createPerson = personOrDefault(createPerson);
+    }
+
+    private static String personOrDefault(String person) {
+        return person == null || person.trim().isEmpty() ? DEFAULT_PERSON : person;
+    }
+
     @Override
     public String toString() {
         // Prints the four plain fields and replaces the password with a fixed mask, so the real
         // password never appears in the output. dataStr is printed in full, however long it is.
-        // The two "MDM" audit fields are left out.
+        // The two audit names come last.
         return "DataDistributeReqDto{" +
                 "dataType='" + dataType + '\'' +
                 ", modelCode='" + modelCode + '\'' +
                 ", dataStr='" + dataStr + '\'' +
                 ", userName='" + userName + '\'' +
                 ", password='******'" +
+                ", updatePerson='" + updatePerson + '\'' +
+                ", createPerson='" + createPerson + '\'' +
                 '}';
     }
 }
